Each time the wallet's top card is bound, it builds and attaches new click handlers for the cash-out and recharge buttons and sets the balance text again, even when the balance is the same as before. Repeated binds of the same row therefore create garbage and redo text work for nothing. Rebinding should cost only what has really changed. What the user sees must stay as it is: the same real-name toast, the same modes 0 and 1, the status taken from the last bind, and the balance shown without a prefix.

The bind method currently does three jobs on every call. It reads the real-name status from the session, creates two anonymous click listeners and attaches them, and sets the balance text. Only the status and the balance can differ between one bind and the next. The listeners are rebuilt solely because each of them captures the local isReal value, so a new status needs new objects. That capture is the cause of the repeated allocation, and it is the thing to undo.

The holder already looks up its three views once, in its constructor, precisely so that binding stays light. The listeners belong there too. If the holder keeps the status in a field of its own, a listener attached once can read that field at the moment of the click, and the bind only has to store a fresh number. I am not claiming a dramatic gain, since this is a single card with two buttons. Still, bind is the path that runs on every refresh, and work that never varies has no place in it.

The behaviour I must not disturb is which status a click uses. The present comment says plainly that it is the one from the last bind, not the current one. It would be tempting to have the listener ask the session directly when clicked, which would remove the field altogether. That would change results, though: a user whose status changes after the bind would get a different answer from the one they get today. So I keep the session read in the bind method and store its result on the holder.

Take a status of 0 and three binds of the same holder. Today that makes six listener objects, and a tap on cash-out shows the toast and returns. With the listeners set up in the constructor there are two objects for the life of the holder, and the tap still finds 0 and shows the same toast. If a fourth bind then reads 1, the field becomes 1, and the next tap on cash-out starts MoneyManagerActivity with mode 0, just as a freshly captured 1 would. Any value other than 0 passes, because the comparison stays an exact one.

The two listeners differ only in the mode they pass. Once they sit in the constructor I would rather not carry the same check and toast twice, so a small private method on the holder does the check and starts the activity with the mode it is given. Cash-out passes 0 and recharge passes 1. I considered making the holder itself the click listener and telling the buttons apart by view, but that would put a public onClick on the holder and add a branch, all to save two objects per holder. Two short listeners read better and follow the anonymous-class style already used here.

The balance text is the other repeated cost. Setting text on a TextView makes it rebuild its text layout and may ask for a new layout pass, even when the characters are identical. A refresh that brings back an unchanged balance is an ordinary case for a wallet. I compare the new balance with what the view holds now and set it only when they differ. With "12.50" bound twice, the present code sets the text twice; the new code sets it the first time and leaves the view alone the second. A move to "13.00" is set as before.

Comparing against the view's own text, rather than against a remembered balance, avoids a second piece of state that could drift. It also copes with the first bind: whatever text the inflated layout starts with, the balance replaces it unless the two already match. A null balance is safe as well. TextUtils.equals reports null and an empty text as different, so the null goes to setText as it does now and the view ends up empty. The comparison needs an import of TextUtils, which comes from the Android platform.

One consequence of attaching listeners at creation is that the context they use is that of the provider that created the holder, not the one that binds it. These are the same object as long as holders are not passed between adapters through a shared pool. MyWalletActivity registers a single provider built with itself as the context, so I expect no difference there. Before the first bind the status field holds 0, the blocked value, which is the safe side to start on, although a row is not normally tappable before it has been bound.

Two comments need attention. The one on the holder says that binding only sets text and listeners, which stops being true, so it has to say that the listeners are attached once and that a bind refreshes the status and the text. The description at the top of the file gains a sentence on the same split, so the next person does not move the listeners back. The remark about modes 0 and 1 travels with the cash-out listener.

A test should pin down the points where the new shape could go wrong. Binding one holder with status 0 and then with 1 should block the first tap and let the second through, and the reverse order should end up blocked. Changing the session status without a new bind should leave the outcome of a tap unchanged. Cash-out must pass 0 and recharge 1. Binding two different balances in turn must show the second one, and binding equal balances must leave that text in place.

@@ -1,11 +1,14 @@
 /*
  * Draws the wallet's top card from a WalletNumResult inside DynamicRecyclerAdapter. It shows the
  * balance text and wires the cash-out and recharge buttons to MoneyManagerActivity with modes 0
- * and 1. Both buttons show a toast and stop when the user's real-name status is 0.
+ * and 1. Both buttons show a toast and stop when the user's real-name status is 0. The click
+ * listeners are attached once, when a holder is created; a bind only refreshes the status they
+ * read and the balance text.
  */
 package com.veltaza.module_mine.ui.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,47 +50,53 @@
     protected void onBindViewHolder(ViewHolder holder, WalletNumResult walletNumResult, int position) {
         // Captured when the row is bound, so a click uses the status from the last bind, not the
         // current one. Only exactly 0 is blocked.
-        int isReal = Session.INSTANCE.getLoginResult().isReal();
-        holder.cashOutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isReal == 0) {
-                    Toast.makeText(context, "请先实名认证", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Cash-out opens MoneyManagerActivity with mode 0. The recharge listener below
-                // uses 1.
-                MoneyManagerActivity.startAction(context, 0);
-            }
-        });
-        holder.rechargeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isReal == 0) {
-                    Toast.makeText(context, "请先实名认证", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                MoneyManagerActivity.startAction(context, 1);
-            }
-        });
+        holder.isReal = Session.INSTANCE.getLoginResult().isReal();
         // The balance string is shown as is, with no currency prefix, unlike the activity's price
-        // text.
-        holder.balanceView.setText(walletNumResult.getWalletBalance());
+        // text. An unchanged balance is not set again, which spares the view a new text layout.
+        CharSequence balance = walletNumResult.getWalletBalance();
+        if (!TextUtils.equals(holder.balanceView.getText(), balance)) {
+            holder.balanceView.setText(balance);
+        }
     }
 
     /**
-     * Looks up the three views once per holder so that binding only sets text and listeners.
+     * Looks up the three views and attaches the click listeners once per holder, so that binding
+     * only refreshes the real-name status and the balance text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View cashOutView;
         View rechargeView;
         TextView balanceView;
+        // Real-name status from the last bind, read by the listeners on each click.
+        int isReal;
 
         protected ViewHolder(View itemView) {
             super(itemView);
             cashOutView = itemView.findViewById(R.id.cash_out);
             rechargeView = itemView.findViewById(R.id.recharge);
             balanceView = itemView.findViewById(R.id.balance);
+            cashOutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cash-out opens MoneyManagerActivity with mode 0. The recharge listener below
+                    // uses 1.
+                    openMoneyManager(0);
+                }
+            });
+            rechargeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMoneyManager(1);
+                }
+            });
+        }
+
+        private void openMoneyManager(int mode) {
+            if (isReal == 0) {
+                Toast.makeText(context, "请先实名认证", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MoneyManagerActivity.startAction(context, mode);
         }
     }
 
